The compass can only name eight directions. Anyone who navigates by the facing shown in the coordinates line gets "N" from roughly 22 degrees west of north to 22 degrees east of it, which is too coarse to follow a bearing. Players should be able to choose sixteen compass points (N, NNE, NE, ENE and so on) instead. The current eight-point naming must remain the default, so that nobody who leaves the setting alone sees any difference. The heading that drives the compass HUD must not change either.

Today `direction(float yaw)` turns the game yaw into a compass heading with `heading`. It adds half a sector, 22.5, divides by 45, floors the result and wraps it with `Math.floorMod(..., 8)` to index the eight-entry `DIRECTIONS` table. Each name therefore covers a 45 degree wedge. The program uses this method to put the facing into the coordinates overlay. The text there is the only place a player reads the direction as a word, and eight points is where its precision stops. The HUD itself gets the float heading through `hud.update(heading(...), biome)` and does not depend on these names.

I want an opt-in sixteen-point mode. It needs a second table in the usual compass order, starting at N and running clockwise through NNE, NE, ENE, E and on to NNW. It also needs a static flag next to `enabled`, with an `isSixteenPoints`/`setSixteenPoints` pair shaped like the existing toggle. The setter logs the choice the same way `setEnabled` does. The flag defaults to false, so every current caller and test keeps getting eight-point names.

I don't want to copy the formula for the second table. The cleaner way is to express it in terms of the table size: `sector = 360.0 / names.length`, then `floor((heading + sector / 2) / sector)` wrapped by `floorMod` over `names.length`. With eight names, sector is 45 and the half offset is 22.5, so the expression is the same as today's and the eight-point results cannot drift. The one-argument `direction(float)` stays public with the same signature and follows the setting. A two-argument `direction(float, boolean)` lets code ask for a specific resolution without touching global state. That also makes the sixteen-point table easy to test with no setup or teardown of the static flag.

Some example values. Yaw 0 gives heading 180. In eight points that is (180 + 22.5) / 45 = 4.5, floored to 4, which is "S". In sixteen points it is (180 + 11.25) / 22.5 = 8.5, floored to 8, which is also "S", as it should be. Yaw -165 gives heading 15. The eight-point lookup gives (15 + 22.5) / 45 ≈ 0.83, so "N". The sixteen-point lookup gives (15 + 11.25) / 22.5 ≈ 1.17, so "NNE". That finer answer is the whole point of the option. Yaw -157.5 gives heading exactly 22.5. Eight points turns that into 45 / 45 = 1, which is "NE". Sixteen points gives 33.75 / 22.5 = 1.5, which is "NNE". Boundaries keep the existing rule that a value exactly on the edge rounds into the next sector clockwise.

Edge cases are the same as before. `heading` already normalises any yaw, negative or beyond a full turn, into 0..360, so the index before wrapping is at most `names.length`. The `floorMod` folds a heading just under 360 back to "N" in both tables. Yaw -540 gives heading 0, and both modes give "N".

The javadoc on `direction` says "One of the eight directions". That becomes false once the setting is on, so it has to say eight or sixteen depending on the setting. The new overload needs its own short comment. `render` needs no change, because the HUD keeps receiving the unrounded heading. The toggle still has to be offered to players. That probably means a new case in the feature registry and a line in the overlay's toggle list, which sit elsewhere.

Tests should pin the sixteen-point table through the two-argument form: yaw 0 gives "S", yaw -165 gives "NNE", yaw -540 gives "N" and yaw 90 gives "W". They should also check that `direction(yaw, false)` matches the existing eight-point expectations, such as "NE" for -135. The current assertions on the one-argument form should keep passing as they are, since the flag defaults to off.

@@ -18,10 +18,16 @@
 public class CompassOverlay {
     private static final Logger log = LoggerFactory.getLogger(CompassOverlay.class);
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] DIRECTIONS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     private static boolean enabled = false;
+    private static boolean sixteenPoints = false;
 
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean v) { enabled = v; log.info("Compass {}", v ? "enabled" : "disabled"); }
+
+    public static boolean isSixteenPoints() { return sixteenPoints; }
+    public static void setSixteenPoints(boolean v) { sixteenPoints = v; log.info("Compass points: {}", v ? 16 : 8); }
 
     public static void render(class_332 gui, int x, int y) {
         class_746 player = class_310.method_1551().field_1724;
@@ -44,9 +50,19 @@
         return ((yaw + 180f) % 360f + 360f) % 360f;
     }
 
-    /** One of the eight directions the player faces, e.g. yaw 0 (south) gives "S". */
+    /**
+     * One of the eight directions the player faces, or one of sixteen when sixteen points are
+     * switched on, e.g. yaw 0 (south) gives "S".
+     */
     public static String direction(float yaw) {
-        return DIRECTIONS[Math.floorMod((int) Math.floor((heading(yaw) + 22.5) / 45.0), 8)];
+        return direction(yaw, sixteenPoints);
+    }
+
+    /** The direction for the yaw on an eight- or sixteen-point compass, e.g. yaw -165 gives "N" or "NNE". */
+    public static String direction(float yaw, boolean sixteen) {
+        String[] names = sixteen ? DIRECTIONS_16 : DIRECTIONS;
+        double sector = 360.0 / names.length;
+        return names[Math.floorMod((int) Math.floor((heading(yaw) + sector / 2) / sector), names.length)];
     }
 
     /** A game id as a name: "minecraft:dark_forest" or "dark_forest" gives "Dark Forest". */
